Toggling all comments in the spreadsheet editor leaves no trace in the log. When comments end up in the wrong state, nobody can tell which stored policy the action read, how many shapes it unselected, what it fired, or whether it got as far as storing the new policy. A stored value other than "1" or "2" is silently replaced as well. Please make each toggle diagnosable from the log: routine detail should stay quiet by default, and an unexpected policy value should be reported more prominently. The toggling behaviour itself must not change.

The action reads a string policy from the preferences and branches on whether it equals "2". One side hides the comments, fires `hideAllComments` with `Boolean.FALSE`, stores "1" and clears the pending flag. The other side shows them, fires `Boolean.TRUE`, stores "2" and sets the flag. None of these steps reports anything, so a toggle that goes wrong can only be judged by what the screen shows afterwards.

Three things make that silence awkward here. The event is called `hideAllComments`, yet it carries `FALSE` when comments are being hidden, so anyone chasing a listener problem needs to see both the direction and the value fired. The policy and the flag are updated only after the event has gone out, so an exception from a listener would leave the old policy stored. And the `else` branch accepts every value that is not "2", so a value outside the usual pair is overwritten without a word.

I want each toggle to tell its story in order: the policy it read, what it unselected, the value it is about to fire, and the policy and flag it has set. The position of the last two matters most. If the firing message is written just before the event and the closing message just after the flag is set, then a firing message without a closing one means that a listener or one of the setters threw. A single summary at the end would lose exactly that case, and a single one at the start could not say how the toggle finished.

Catching exceptions around the event and logging them would be an alternative, but it adds handling that the action does not have today, and swallowing a failure would let the policy move on although a listener had not done its part. Leaving exceptions to propagate as they do now and reading the gap in the messages is enough.

For the walk over the sheets I count the shapes visited and the shapes actually unselected. A sheet gets its own message only when something in it was unselected, otherwise a large workbook would produce a run of empty messages. The total is reported once after the loop, together with the direction. The shape count is useful beyond the selection itself: `shapeProperties` is fired only if some sheet had a shape, so a count of zero also explains why that event did not follow.

Take a book with two sheets, three shapes on the first with one selected, none on the second, and a stored policy of "2". Today the shape is unselected, `FALSE` is fired, "1" is stored and nothing is written. Afterwards the same things happen, and at fine level the log has the stored policy "2", one shape unselected in sheet 0, three shapes visited in two sheets with one unselected, the event firing with false, and the policy changing from "2" to "1" with the pending flag false.

Now take a stored policy of "0". It takes the showing branch both before and after, and "2" replaces it. From then on toggling only alternates between "2" and "1", so "0" never returns. That deserves more prominence than routine detail, but I choose info and not warning: whether "0" is a legitimate setting made elsewhere still has to be checked, and I do not want to call a valid choice a fault. It cannot become noisy through toggling alone, because the next read finds "2". A stored "1" is the ordinary case and must not trigger this message.

A null policy fails on the `equals` call today and will still fail there. The difference is that the opening message comes before the comparison, so with fine logging enabled the log shows that null was read. I use `java.util.logging` because it is in the standard library and brings no new dependency. Messages built by concatenation at fine level sit behind a level check, so with that level off the extra cost is two counters and a few comparisons.

The editor activity registers this action through its two-argument constructor, which stays as it is, so that caller needs no change. A test should attach a handler to the logger, run the action with "2", "1" and "0", and pin down that only "0" yields an info record and that the fired values and stored policies are the same as before. A further case with a listener that throws should show the firing message, no closing message, and the exception still reaching the caller.

@@ -17,12 +17,20 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action class for showing/hiding all comments. 
  *
  */
 public final class ToggleCommentsAction extends CalcEditorAction {
+
+    /**
+     * Each toggle reports at FINE what it read, unselected, fired and set. A policy other than
+     * "1" or "2" is reported at INFO, since toggling never restores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleCommentsAction.class.getName());
 
     /**
      * Constructor
@@ -38,15 +46,30 @@
     private void setCommentsVisible(boolean show) {
         CalcDocument doc = getEditorActivity().getBook();
         IShape cell = null;
+        // Both counts serve the log only.
+        int shapeCount = 0;
+        int unselectedCount = 0;
         // Walks every sheet, not just the active one.
         for(int i=0; i<doc.getSheetCount(); i++) {
+            int unselectedBefore = unselectedCount;
             Iterator iterator = doc.getSheet(i).getShapeContainer().toShapeRange().iterator();
             while (iterator.hasNext()) {
                 cell = (IShape) iterator.next();
+                shapeCount++;
                 if(cell.isSelected()) {
                     cell.setSelected(false);
+                    unselectedCount++;
                 }
             }
+            if (unselectedCount > unselectedBefore && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sheet " + i + ": unselected "
+                        + (unselectedCount - unselectedBefore) + " shape(s)");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comments " + (show ? "showing" : "hiding") + ": visited " + shapeCount
+                    + " shape(s) in " + doc.getSheetCount() + " sheet(s), unselected "
+                    + unselectedCount);
         }
         firePropertyChange(this, "shapeSelectionUpdate", null, null);
         // cell ends as the last shape visited in the last sheet that has shapes, so
@@ -56,26 +79,49 @@
         }
     }
 
+    /**
+     * Reports the end of a toggle. It comes after the policy and pending flag have been set, so a
+     * "Firing" line with no such line after it means that a listener or one of the setters threw.
+     */
+    private void logToggled(String oldPolicy, String newPolicy, boolean pending) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment policy changed from \"" + oldPolicy + "\" to \"" + newPolicy
+                    + "\", pending flag " + pending);
+        }
+    }
+
     @Override
     protected void doIt(ActionContext actionContext) {
         String commentPolicy = CalcPreferences.getCommentPolicy(getEditorActivity());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling comments, stored policy \"" + commentPolicy + "\"");
+        }
         // Only the exact string "2" takes the hiding branch; any other stored value shows the
         // comments.
         if (commentPolicy.equals("2")) {
             setCommentsVisible(false);
             
             CalcSheet sheet = getEditorActivity().getBook().getActiveSheet();
+            LOGGER.log(Level.FINE, "Firing hideAllComments with {0}", Boolean.FALSE);
             firePropertyChange(sheet, "hideAllComments", null, Boolean.FALSE);
             // The policy and pending flag are updated after the event has been fired.
             CalcPreferences.setCommentPolicy(getEditorActivity(), "1");
             getEditorActivity().setPendingFlag(false);
+            logToggled(commentPolicy, "1", false);
         } else {
+            if (!"1".equals(commentPolicy)) {
+                // Toggling only moves between "1" and "2", so this value does not come back.
+                LOGGER.info("Comment policy \"" + commentPolicy
+                        + "\" is neither \"1\" nor \"2\"; this toggle replaces it with \"2\"");
+            }
             setCommentsVisible(true);
             
             CalcSheet sheet = getEditorActivity().getBook().getActiveSheet();
+            LOGGER.log(Level.FINE, "Firing hideAllComments with {0}", Boolean.TRUE);
             firePropertyChange(sheet, "hideAllComments", null, Boolean.TRUE);
             CalcPreferences.setCommentPolicy(getEditorActivity(), "2");
             getEditorActivity().setPendingFlag(true);
+            logToggled(commentPolicy, "2", true);
         }    
     }
 }
